The advert pager shows at most five adverts, however many the list holds, and a screen using the adapter has no say in that. Let each screen choose its own upper limit, so a small banner can show fewer and a larger one more without trimming the list first. Screens that choose nothing must keep today's limit of five. A negative limit should be rejected as a caller mistake.

The page count is decided entirely in getCount. A null list gives 0, a list with more than five entries gives 5, and anything else gives its own size. The five is a literal written twice in that branch, once in the comparison and once in the assignment, so nothing outside the method can influence it. A screen that wants three adverts has to cut the list down before handing it over, and a screen that wants eight cannot get them at all.

The scale type already shows how this adapter takes a display option: a private field with a default value, changed through a setter. I follow the same shape with an int field, maxCount, that starts at 5, plus a getter and a setter. An extra constructor parameter would be the other way, but it would either break the existing construction or need an overload. AdvertisingFragment builds the adapter from an activity and a list, then calls setScaleType and setLists; it never touches a limit, so with the default it gets the same count as before. I also prefer this to trimming the list inside the adapter, because the list belongs to the caller and the limit is purely a matter of how many pages are offered.

With seven adverts, getCount returns 5 today. It still returns 5 when no limit is set, but returns 3 after setMaxCount(3) and 7 after setMaxCount(8), because the list size is then not above the limit and the last branch applies. With four adverts and the default limit it returns 4 under both versions. The comparison stays strictly greater, so a list exactly as long as the limit reports its own size, which is the same number anyway.

Zero is a reasonable limit: it simply offers no pages. A negative one is not, because with a non-null list getCount would return it as a negative page count, which makes no sense to a pager. I reject it in the setter with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not later during layout. Timing matters too: a ViewPager expects to be told when its adapter's count changes, so altering the limit on an attached adapter has to be followed by notifyDataSetChanged, and the comment on the setter should say so. Lowering it below the page currently on screen probably leaves that page up for a while, so setting the limit before attaching is the cleaner use and I recommend that in the same comment.

The header comment promises up to five images, which stops being true once a caller can raise the limit, so it has to describe five as the default. A test should pin down the default with lists of four, five and seven entries, a lowered and a raised limit against seven, a limit of zero, a null list still giving 0 whatever the limit, and the exception for -1 leaving the earlier limit in place.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with up to five advertisement images, one ImageView per page. Each page starts
+ * Feeds a ViewPager with advertisement images, one ImageView per page and at most five pages
+ * unless setMaxCount chooses another limit. Each page starts
  * with the placeholder drawable, is filled asynchronously by BitmapUtils from the ad's image URL,
  * and opens the ad's link in a web view when tapped. The pager gets back the ImageView itself as
  * the page key, so isViewFromObject compares identity and destroyItem removes that same view from
@@ -37,6 +38,10 @@
 	 * afterwards.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+	/**
+	 * Upper limit for the number of pages, however many ads the list holds.
+	 */
+	private int maxCount = 5;
 
 	public AdvertisingAdapter(Context context, List<AdvertisementModel> lists) {
 		this.lists = lists;
@@ -66,13 +71,30 @@
 		this.lists = lists;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits how many ads are shown; 0 shows none. Best set before the adapter is given to a
+	 * pager, a later change has to be followed by notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (lists == null) {
 			count = 0;
-		} else if (lists.size() > 5) {
-			count = 5;
+		} else if (lists.size() > maxCount) {
+			count = maxCount;
 		} else {
 			count = lists.size();
 		}
